The Zego callbacks in RoomEventHandler spell out the same things again and again. Almost every statement that touches shared state repeats the full CommonConfig singleton lookup. The rules for which error codes show the network popup and which are reported are each written once for debug errors and again for room disconnects, so the two paths can drift apart when a rule changes. Please simplify the handler so that each rule is stated once and the callbacks are easy to read. Popups, reports, stored room values and their order must all stay exactly as they are.

The handler has two ways to learn about an error: onDebugError, and the DISCONNECTED branch of the room-state callback. Both ask the same two questions about errorCode. If getHintErrorCodes() contains it, showNetworkErrorHint() runs. If getLogErrorCodes() contains it, SensorLogReporter.logRoomFailure is called with ResultKeys.getFailed(). Today each question is written out in full in both places.

The duplication matters because the two copies are meant to express one policy. If someone adds an exception to the popup rule in onDebugError and overlooks the disconnect branch, the same code behaves differently depending on which callback delivers it. Nothing in the present lines would point that out. The copies agree now, so this is purely a structural weakness and no result has to change.

The second source of noise is CommonConfig.getInstance(). It stands in front of nearly every read and write in these callbacks, and the DISCONNECTED branch alone spells it out six times. The part that carries meaning, such as setRoomConnected(false) or getPendingRoomId(), ends up at the far end of each line. I want one short name for the singleton.

For that name I choose a private property, commonConfig, with a getter that calls CommonConfig.getInstance() on each access. A plain initialised field would be shorter, but it would fix the moment at which the singleton is first obtained and hold on to that one reference. With the getter, every use still performs the lookup at the same point as before, so I do not have to assume anything about how CommonConfig manages its instance.

The property belongs in the companion object, beside lastHintTime. One of its uses is the onConfirm lambda of the popup, which currently refers to nothing in the handler. If commonConfig were an instance property, that lambda would capture the RoomEventHandler and keep it reachable for as long as the popup holds the callback. A companion property avoids that, and refreshAccount() is still looked up only when the user confirms.

For the two rules I add two private functions. showHintForError(errorCode) checks the hint list and calls showNetworkErrorHint(), which covers everything both callers do with that list. shouldReportError(errorCode) only answers whether the log list contains the code. The names are asymmetric on purpose, because the hint action is identical at both places while the reporting action is not.

I considered a single function that would also make the failure report, but the room argument gets in the way. onDebugError passes getCurrentRoomId() as it comes, while the disconnect branch passes roomID.toString(), which turns a null into the text "null". The disconnect branch also falls back to ChannelInfo.getUserId() when getCurrentRoomId() is null, so a missing id is something the code expects. A shared function would have to declare a type for that parameter, and could then reject or alter a value that logRoomFailure receives today. Keeping the two logRoomFailure calls where they are leaves their arguments alone and still removes the duplicated rule.

Take a disconnect with roomID "r1", where both the current and the pending room are "r1", and assume errorCode 1002 is in both lists. The present lines set the connected flag to false, call showNetworkErrorHint(), set the pending room to "", and report "r1" with the reason "DISCONNECTED errorCode:1002". The new lines do the same four things in the same order. If the current room is "r2" instead, both versions skip the flag and the popup, because showHintForError stays inside the roomID == currentRoomId check, and both still clear the pending room and send the report.

The CONNECTED branch has a smaller repetition: roomID ?: "" is computed for the current room and again for the pending room. I give it the name connectedRoomId, but the comparison with previousRoomId has to keep using the raw roomID. Suppose the stored current room is "" and the callback delivers null. Now "" != null is true, so the pending room is set to "". If I compared against connectedRoomId, "" != "" would be false and an older pending value would survive. A short comment there should stop a later reader from tidying that comparison. The read of previousRoomId also stays ahead of setCurrentRoomId, as the existing comment requires.

Two leftovers in the same when block can go as well. failureReason is declared as a var, never reassigned and used once, so the string can be passed directly to logRoomFailure. The CONNECTING branch is empty and so is the else branch, so letting CONNECTING fall through to else has no effect at run time. In onDebugError, the comment about three independent checks stays true: a single code can still trigger handleKickedOut(), the popup and the report together, in that order.

No signature changes. showNetworkErrorHint() keeps its name and visibility, since code elsewhere probably calls it directly, and everything I add is private. The remaining lookups, for recordCommand and getZegoErrorMessages, switch to the short name only so that the handler reads consistently. recordCommand still receives the raw command, including null.

A test should pin the behaviour that a refactor like this could disturb. For both callbacks it should try a code in neither list, in only the hint list, in only the log list, and in both, and check the popup and report calls each time. For disconnects it should cover a room that is not the current one, where the connected flag must stay as it was while a matching pending room is cleared. For connections it should cover a null roomID with an empty current room and a non-empty pending room, expecting the pending room to become "". The throttle timestamp is shared by all handler instances, so popup cases need to allow for the 3-minute window between them.

@@ -31,7 +31,26 @@
     companion object {
         /** 上次展示网络错误提示的时间戳，用于节流 */
         private var lastHintTime = 0L
-    }
+
+        /** 共享配置单例，每次访问时重新获取 */
+        private val commonConfig: CommonConfig
+            get() = CommonConfig.getInstance()
+    }
+
+    /**
+     * 错误码在提示列表中时，展示网络错误提示窗（仍受节流限制）。
+     */
+    private fun showHintForError(errorCode: Int) {
+        if (commonConfig.getHintErrorCodes().contains(errorCode)) {
+            showNetworkErrorHint()
+        }
+    }
+
+    /**
+     * 错误码是否需要作为房间失败上报。
+     */
+    private fun shouldReportError(errorCode: Int): Boolean =
+        commonConfig.getLogErrorCodes().contains(errorCode)
 
     /**
      * 展示网络错误提示窗，并做 3 分钟（180_000ms）内的去抖。
@@ -51,7 +70,7 @@
             activity = activity,
             message = hintText,
             onDismiss = {},
-            onConfirm = { CommonConfig.getInstance().refreshAccount() },
+            onConfirm = { commonConfig.refreshAccount() },
             cancelable = false,
         )
         // Showing is skipped when the activity has no window, and exceptions from show are only
@@ -75,16 +94,14 @@
         // These three checks are independent, so one code can trigger the kicked-out handling, the
         // popup and a failure report together.
         if (1002062 == errorCode) {
-            CommonConfig.getInstance().handleKickedOut()
-        }
-
-        if (CommonConfig.getInstance().getHintErrorCodes().contains(errorCode)) {
-            showNetworkErrorHint()
-        }
-
-        if (CommonConfig.getInstance().getLogErrorCodes().contains(errorCode)) {
+            commonConfig.handleKickedOut()
+        }
+
+        showHintForError(errorCode)
+
+        if (shouldReportError(errorCode)) {
             SensorLogReporter.logRoomFailure(
-                CommonConfig.getInstance().getCurrentRoomId(),
+                commonConfig.getCurrentRoomId(),
                 ResultKeys.getFailed(),
                 msg,
             )
@@ -106,7 +123,7 @@
         // A null command becomes empty toast text, while recordCommand still receives the raw,
         // possibly null, value.
         ToastUtils.showIfDebug(command ?: "")
-        CommonConfig.getInstance().recordCommand(command)
+        commonConfig.recordCommand(command)
     }
 
     override fun onPlayerQualityUpdate(streamID: String?, quality: ZegoPlayStreamQuality?) {
@@ -126,7 +143,7 @@
         super.onRoomStateUpdate(roomID, state, errorCode, extendedData)
 
         // The looked-up message is used only in the debug log below.
-        val rawMessage = CommonConfig.getInstance().getZegoErrorMessages()[errorCode]
+        val rawMessage = commonConfig.getZegoErrorMessages()[errorCode]
 
         AppLogger.debug(
             "live_log3",
@@ -136,13 +153,15 @@
         when (state) {
             ZegoRoomState.CONNECTED -> {
                 // 回调的房间成为当前房间并标记为已连接；与原当前房间不同时记为待处理房间
-                val previousRoomId = CommonConfig.getInstance().getCurrentRoomId()
+                val previousRoomId = commonConfig.getCurrentRoomId()
+                val connectedRoomId = roomID ?: ""
                 // The previous id is read before setCurrentRoomId overwrites it. Reversing the
                 // order would hide a room change from the comparison below.
-                CommonConfig.getInstance().setRoomConnected(true)
-                CommonConfig.getInstance().setCurrentRoomId(roomID ?: "")
+                commonConfig.setRoomConnected(true)
+                commonConfig.setCurrentRoomId(connectedRoomId)
+                // The raw roomID is compared, so a null id still differs from an empty stored one.
                 if (previousRoomId != roomID) {
-                    CommonConfig.getInstance().setPendingRoomId(roomID?:"")
+                    commonConfig.setPendingRoomId(connectedRoomId)
                 }
                 // A successful connection is also reported through logRoomFailure, with the
                 // success result key and an empty message.
@@ -156,32 +175,25 @@
             ZegoRoomState.DISCONNECTED -> {
                 // When no current room is stored, the user id is compared instead. Only a
                 // disconnect for the current room clears the connected flag and can show the hint.
-                val currentRoomId =
-                    CommonConfig.getInstance().getCurrentRoomId() ?: ChannelInfo.getUserId()
+                val currentRoomId = commonConfig.getCurrentRoomId() ?: ChannelInfo.getUserId()
                 if (roomID == currentRoomId) {
-                    CommonConfig.getInstance().setRoomConnected(false)
-                    if (CommonConfig.getInstance().getHintErrorCodes().contains(errorCode)) {
-                        showNetworkErrorHint()
-                    }
+                    commonConfig.setRoomConnected(false)
+                    showHintForError(errorCode)
                 }
                 // Clearing the pending room and the failure report apply to any disconnected room,
                 // not only the current one.
-                if (CommonConfig.getInstance().getPendingRoomId() == roomID) {
-                    CommonConfig.getInstance().setPendingRoomId("")
-                }
-                if (CommonConfig.getInstance().getLogErrorCodes().contains(errorCode)) {
-                    var failureReason = "DISCONNECTED errorCode:$errorCode"
+                if (commonConfig.getPendingRoomId() == roomID) {
+                    commonConfig.setPendingRoomId("")
+                }
+                if (shouldReportError(errorCode)) {
                     SensorLogReporter.logRoomFailure(
                         roomID.toString(),
                         ResultKeys.getFailed(),
-                        failureReason
+                        "DISCONNECTED errorCode:$errorCode"
                     )
                 }
             }
 
-            ZegoRoomState.CONNECTING -> {
-            }
-
             else -> {}
         }
     }
